A use case instance holds one request and one callback, so reusing it while an earlier asynchronous call is still waiting to start silently discards that call's request. Nothing records this, and nothing records a runtime exception escaping the asynchronous work or how long a failed call took. We want log output that warns when a waiting request is replaced, traces when calls start, and reports failures with their duration. Log lines should identify the use case class but not print request contents. Results, exceptions and callback delivery must stay exactly as they are.

The request and the callback are plain fields, and the comment above them already admits that a second execute overwrites both. The setters simply assign, run() passes whatever is in the request field to executeAsync, and executeSync does the same with executeBlocking. None of these steps leaves a trace, so when a reused instance goes wrong, the only symptom is a screen that never gets its answer, or gets the answer to somebody else's question.

The most damaging case is the gap between preparing a call and starting it. UseCaseHandler sets the request, then sets a wrapped callback, and run() is called from a Runnable, probably on a pool thread some time later. Suppose one instance is executed with request A and, before its run starts, with request B. Under the present lines both runs read the field and both call executeAsync with B; A is never processed, and nobody is told. With the new lines the behaviour is the same, but the second setRequest writes one warning with the class name, saying that the earlier request is lost.

To know that a call is waiting, I need one bit of state: true once a non-null callback has been set, false once run() has picked up its request. I check it in setRequest and not in setCallback, because the handler's synchronous path also calls setRequest but has no callback to set. A synchronous call made while an asynchronous one is queued damages the queued one just as much, and checking there catches both with a single message instead of two for one mistake.

The bit is written by the calling thread and cleared by whichever thread runs the work, so it has to be volatile. In run() I read the request into a local before clearing the bit. If I cleared first, a setRequest arriving in between could change what the run uses without any warning. The opposite order can at worst produce a needless warning in a tiny window, which is the better way to be wrong.

This is a diagnostic and not a guard, and it has limits I accept. With two runs queued, the first one clears the bit, so a third execute before the second run would go unreported, although the second execute has already been. A counter would be more exact, but it would drift for good if a prepared call were never started. Nor can I warn about a callback replaced while work is in flight, since this class is not told when delivery happens. Throwing or queueing would change results for callers, which is not wanted here.

Failures need different levels. A RuntimeException leaving executeAsync may mean that the callback is never invoked, so I log it as a warning with the stack trace and rethrow the same object. If executeAsync throws an IllegalStateException after 12 ms, the thread still sees that exception, and the log now says the async run failed after 12 ms. In executeSync the exception already reaches the caller, who may well handle it, so a warning there would be noise about an ordinary network error. An IOException is logged at FINE and rethrown unchanged.

I use java.util.logging because it is in the standard library and adds no dependency. The messages carry the concrete class name, the kind of call and the elapsed time, but never the request itself, since request values may hold account data. The start lines are also at FINE, so a default configuration will usually show only the two warnings.

A test in the same package can attach a handler to the logger and pin this down. Setting a request, a callback and then another request should give exactly one warning; putting run() before the second request should give none. It should also check that a throwing executeAsync and a throwing executeBlocking each hand the identical exception object to the caller, and that a successful executeSync returns the response it was given.

@@ -1,6 +1,9 @@
 package com.ximalaya.ting.android.clean;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Storage for a request asynchronous use case.
@@ -14,11 +17,23 @@
   private Q request;
   private UseCaseCallback<P> callback;
 
+  private static final Logger LOG = Logger.getLogger(UseCase.class.getName());
+
+  /**
+   * True from the moment a callback is set until {@link #run()} has picked up its request.
+   * Only used to report a request that is replaced while its run is still waiting.
+   */
+  private volatile boolean awaitingRun;
+
   /**
    * Set the {@link RequestValues} for this request.
    * @param request {@link RequestValues} for this request.
    */
   public void setRequest(Q request) {
+    if (awaitingRun) {
+      LOG.log(Level.WARNING, "{0}: request replaced before the waiting async run started,"
+          + " the earlier request is lost", getClass().getName());
+    }
     this.request = request;
   }
 
@@ -32,20 +47,44 @@
 
   public void setCallback(UseCaseCallback<P> callback) {
     this.callback = callback;
+    awaitingRun = callback != null;
   }
 
   /**
    * Package-private: UseCaseHandler sets the request and callback before starting it.
    */
   void run() {
-    executeAsync(request);
+    // Read the request first: once the flag is down, replacing it is no longer reported.
+    Q current = request;
+    awaitingRun = false;
+    LOG.log(Level.FINE, "{0}: async run started", getClass().getName());
+    long startNanos = System.nanoTime();
+    try {
+      executeAsync(current);
+    } catch (RuntimeException e) {
+      // The callback may never be invoked now, so this must leave a trace.
+      logFailure(Level.WARNING, "async run", startNanos, e);
+      throw e;
+    }
   }
 
   /**
    * Runs on the caller's thread with the request already set. The callback is not used.
    */
   P executeSync() throws IOException {
-    return executeBlocking(request);
+    LOG.log(Level.FINE, "{0}: sync run started", getClass().getName());
+    long startNanos = System.nanoTime();
+    try {
+      return executeBlocking(request);
+    } catch (IOException | RuntimeException e) {
+      logFailure(Level.FINE, "sync run", startNanos, e);
+      throw e;
+    }
+  }
+
+  private void logFailure(Level level, String step, long startNanos, Exception e) {
+    long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    LOG.log(level, getClass().getName() + ": " + step + " failed after " + tookMs + " ms", e);
   }
 
   /**
